When the installation rule lets a load's shipments be found by bill of lading or PRO number, BolNo or ProNo only works together with a ShipNode. A caller who knows the number and the seller, but not the node, gets YDM00036 even when the shipment exists. Please let SellerOrganizationCode serve in place of a missing ShipNode for both numbers. If the seller's shipments with that number ship from different nodes, or there are none, YDM00036 should still be raised. Requests that give a ShipNode must behave as they do today, as must the ShipmentNo search.

With the rule set to Y, the code picks one search in a fixed order: ShipmentNo first, then BolNo with ShipNode, then ProNo with ShipNode. Both of the latter conditions demand a non-void sShipNodeKey. If the node is void, neither branch is entered, and as the comment above the search says, YDM00036 is raised with the Shipment XML. The seller plays no part in either branch: the BOL and PRO calls pass an empty string where the seller criterion goes.

That is the gap. The seller value is already to hand as sSellerOrg, the ShipmentNo search already uses it, and getShipmentListForInput already takes it as a parameter. Only the conditions and the arguments keep it from limiting a BOL or PRO search. A number with no limit at all is too loose to search on, so I keep requiring one of the two, node or seller, and a request with neither still fails.

The node has to keep its precedence. Today a request with BolNo, ShipNode and SellerOrganizationCode searches by number and node and ignores the seller. If I started passing the seller there as well, a request whose seller does not agree with the shipment would match today and find nothing tomorrow. So when a node is given, the call gets exactly the arguments it gets now, with the seller left empty, and the seller only counts when the node is void.

The simplest version would be to widen the two conditions and pass both values through. I decide against it for a second reason beyond precedence: the existing branches use every match. The comment in the BOL branch describes three shipments with one BolNo at the node filling the element and producing two clones. That is sensible at a single node, where one bill of lading may well cover several shipments. Across all nodes of a seller, the same number at two nodes is probably coincidence, and putting both on the load would be a silent mistake.

So a seller search is accepted only if all of its matches ship from one node. If they do, the whole list goes on as it would for a node search, and the remark about using every match at the node stays true. If they do not, the request is ambiguous and gets YDM00036 with the Shipment XML, which is what it gets now. Picking the first match instead would hide the ambiguity and depend on the order the database returns.

No match needs a decision too. With a node, an empty list is tolerated: the merged values are written back and the list is simply not used. Without a node, I prefer to keep raising YDM00036. An unresolved entry that does not even say where the shipment leaves from is of little use to whatever handles the load next, and the caller already gets that error today. This way, the only requests whose outcome changes are ones that failed before and now find shipments at a single node.

Take BolNo B100, SellerOrganizationCode S1 and no ShipNode, with two shipments of S1 carrying B100, both at node N1. At present the BOL condition is false because the node is void, the PRO condition is false as well, and YDM00036 results. Under the new code the search runs with B100 and S1, returns two shipments whose node keys are equal, and the branch goes on with a list of two. If the second shipment were at N2 instead, the comparison of neighbouring entries would fail and YDM00036 would be raised.

Now take BolNo B100, ShipNode N1 and SellerOrganizationCode S1. Today the list call receives an empty shipment number, N1, an empty seller, B100 and an empty PRO number. The new path passes the same five values and returns the list unchecked, so even an empty result is handed back as before.

Order matters when both numbers are present without a node. BolNo is still tested first, so with a seller the BOL search decides, and if it fails the PRO number is not tried. That matches the present rule that the first usable combination decides, and I do not want a fallback for sellers that nodes lack. The search order comment has to be rewritten, since it names ShipNode as the only companion and knows one reason for the error.

The load manager calls modifyXML with just the context and the Load element, so nothing there needs to change. A test should pin down, for BolNo and ProNo alike: seller only with one match, with several at one node, with matches at two nodes, and with none; number with neither node nor seller; and node plus a disagreeing seller, which must still match on the node alone. A request with ShipmentNo as well should show that the number search still comes first.

@@ -210,9 +210,11 @@
                         setShipmentAttributesInLSAndCacheShipment(oEnv, oLoadShipmentElem, oShipment);
                    }
                 }else{
-                    // When the rule is Y, the search order is ShipmentNo, then BolNo with
-                    // ShipNode, then ProNo with ShipNode. The first usable combination decides,
-                    // and if none applies YDM00036 is raised with the Shipment XML.
+                    // When the rule is Y, the search order is ShipmentNo, then BolNo, then ProNo.
+                    // BolNo and ProNo need a ShipNode or, failing that, a SellerOrganizationCode.
+                    // The first usable combination decides. If none applies, or a search by seller
+                    // does not lead to a single ship node, YDM00036 is raised with the Shipment
+                    // XML.
                     if ( oShipmentElem == null) {
                         oShipmentElem = createShipmentElement(oLoadShipmentElem);
                     }
@@ -227,8 +229,8 @@
                             YFS_Shipment oShip = (YFS_Shipment)oShipmentNoList.get(0);
                             setShipmentAttributesInLSAndCacheShipment(oEnv, oLoadShipmentElem, oShip);
                         }
-                    }else if( ! YFCObject.isVoid(sBOLNo) && ! YFCObject.isVoid(sShipNodeKey)){
-                        List oBolNoList = getShipmentListForInput(oEnv, "", sShipNodeKey, "" , sBOLNo, "");
+                    }else if( ! YFCObject.isVoid(sBOLNo) && hasReferenceSearchScope(sShipNodeKey, sSellerOrg)){
+                        List oBolNoList = getShipmentListForReference(oEnv, oShipmentElem, sShipNodeKey, sSellerOrg, sBOLNo, "");
                         setXMLAttributesInLS(oLoadShipmentElem,sShipmentNo, sShipNodeKey, sSellerOrg, sBOLNo, sPRONo);
                         // Every BOL match is used. E.g. three shipments with the same BolNo at the
                         // node fill this element from the first and return two clones for the
@@ -236,8 +238,8 @@
                         if (oBolNoList.size() != 0) {
                             oNewRecordsList.addAll(getNewLSToAdd(oEnv, oBolNoList, oLoadShipmentElem));
                         }
-                    } else if( ! YFCObject.isVoid(sPRONo) && ! YFCObject.isVoid(sShipNodeKey)){
-                        List oProNoList = getShipmentListForInput(oEnv, "", sShipNodeKey, "" , "", sPRONo);
+                    } else if( ! YFCObject.isVoid(sPRONo) && hasReferenceSearchScope(sShipNodeKey, sSellerOrg)){
+                        List oProNoList = getShipmentListForReference(oEnv, oShipmentElem, sShipNodeKey, sSellerOrg, "", sPRONo);
                         setXMLAttributesInLS(oLoadShipmentElem, sShipmentNo, sShipNodeKey, sSellerOrg, sBOLNo, sPRONo);
                         // Works the same way as the BOL case, using every PRO match at the node.
                         if (oProNoList.size() != 0) {
@@ -335,6 +337,29 @@
         return oNewRecordList;
     }
 
+    /**
+     * A BolNo or ProNo is searched only within a ShipNode or a SellerOrganizationCode.
+     */
+    private boolean hasReferenceSearchScope(String sShipNodeKey, String sSellerOrg) {
+        return ! YFCObject.isVoid(sShipNodeKey) || ! YFCObject.isVoid(sSellerOrg);
+    }
+
+    /**
+     * Finds shipments by BolNo or ProNo. A given ShipNode alone limits the search, and the list
+     * may then be empty. Otherwise SellerOrganizationCode limits it, and YDM00036 is raised with
+     * the Shipment XML unless there is a match and all matches ship from the same node.
+     */
+    private List getShipmentListForReference(YFSContext oEnv, YFCElement oShipmentElem, String sShipNodeKey, String sSellerOrg, String sBOLNo, String sPRONo) {
+        if (! YFCObject.isVoid(sShipNodeKey)) {
+            return getShipmentListForInput(oEnv, "", sShipNodeKey, "", sBOLNo, sPRONo);
+        }
+        List oShipmentList = getShipmentListForInput(oEnv, "", "", sSellerOrg, sBOLNo, sPRONo);
+        if (oShipmentList.isEmpty() || ! isFromOneShipNode(oShipmentList)) {
+            throw new YFCException("YDM00036", oShipmentElem.getString());
+        }
+        return oShipmentList;
+    }
+
     private List getShipmentListForInput(YFSContext oEnv, String shipmentNo, String shipNodeKey, String sellerOrg, String bolno, String prono) {
         PLTQueryBuilder builder = getShipmentWhereClause(shipmentNo, shipNodeKey, sellerOrg, bolno, prono);
         // Integer.MAX_VALUE as the row limit asks for every matching shipment rather than a capped
@@ -366,6 +391,21 @@
         inputElem.setAttribute("ProNo", sProNo);
 
         return inputElem;
+    }
+
+    /**
+     * Compares each shipment's node with that of the one before it, so a list of one always
+     * passes.
+     */
+    private boolean isFromOneShipNode(List oShipmentList) {
+        for (int i = 1; i < oShipmentList.size(); i ++) {
+            YFS_Shipment oPrevious = (YFS_Shipment) oShipmentList.get(i - 1);
+            YFS_Shipment oCurrent = (YFS_Shipment) oShipmentList.get(i);
+            if (! YFCObject.equals(oPrevious.getShipnode_Key(), oCurrent.getShipnode_Key())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
